Requests for the MRAID script that carry a cache-busting query string or a fragment (for example mraid.js?v=2) are not recognised, so the SDK's own script is not served for them. Matching should ignore the query string and fragment, so such creatives still get the correct MRAID script.

Today, in shouldInterceptRequest, the decision whether to serve the bundled MRAID script rests on new File(url).getName() compared case-insensitively with "mraid.js". getName keeps everything after the last slash, including any query string or fragment. The comment above the check already records the result: a path ending in MRAID.js matches, but mraid.js?v=2 does not. Creatives often add a version or cache-busting parameter to script URLs. Such a request falls through to super.interceptRequest, so the SDK never supplies the placement-specific script from prefs and the listener's notifyLoaded is never called.

I want to take the last path segment only after cutting the URL at the first '?' or '#', whichever comes first. A small private static helper keeps the condition readable and leaves the rest of the method alone. I could parse the string with android.net.Uri instead, but that brings a new dependency into the check, and for relative or odd URLs it behaves differently from the File-based segment logic that already exists. Plain index arithmetic keeps the current semantics for URLs without a query or fragment, since new File(...).getName() still does the final step. The comment above the check becomes false and has to change to describe the new rule.

Some examples. "https://host/ads/mraid.js?v=2" currently gives the name "mraid.js?v=2", so it goes to the base client. With the helper it gives "mraid.js", and the script is served. "https://host/MRAID.js#top" also matches now. A subtler case is "https://host/a?next=/mraid.js". Today getName returns "mraid.js" because of the slash inside the query, so it wrongly matches. After the change the segment is "a" and the request goes to the base client, which is the right behaviour. A '#' that appears before a '?' must end the path too, so the helper takes the earlier of the two positions.

A null url throws from new File today, and it still throws now from length, so nothing changes there. Tests should cover: a plain mraid.js, a query suffix, a fragment suffix, a fragment before a '?', and a query that contains "/mraid.js" and must not match.

@@ -35,9 +35,9 @@
             final AdWebView adView = (AdWebView)view;
             if (requestObserver != null)
                 requestObserver.record(url, headers, 1);
-            // getName keeps the last path segment and the match ignores case, so a path ending in
-            // MRAID.js matches but mraid.js?v=2 does not.
-            if ("mraid.js".equalsIgnoreCase(new File(url).getName()))
+            // Compare the last path segment, ignoring case and any query string or fragment, so
+            // MRAID.js, mraid.js?v=2 and mraid.js#top all match.
+            if ("mraid.js".equalsIgnoreCase(lastPathSegment(url)))
             {
                 if (adView.getListener() != null)
                     adView.getListener().notifyLoaded();
@@ -60,4 +60,17 @@
         }
         return null;
     }
+
+    // Returns the last path segment of url, ignoring any query string or fragment.
+    private static String lastPathSegment(final String url)
+    {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return new File(url.substring(0, end)).getName();
+    }
 }
